The blocked-apps card trusts the package list exactly as it arrives. If the same app shows up more than once, its icon fills several slots and pushes other apps out of the row. If the list is empty while the blocked count is still above zero, the card shows a blank band of invisible slots under the text. The row should show each blocked app once and disappear entirely when there is nothing to show.

When the card binds, it makes `appIconsContainer` visible and takes the list from `NotificationOrganizerProvider.getBlockedPackages()` unchanged. If the list fits the slots, the first `packages.size()` slots get icons and the rest become INVISIBLE. Otherwise the last slot becomes the "more" icon. No step removes repeats, and no step handles an empty list. The card's validity depends on the feature flag and `getBlockedCount()`, not on the package list, so the count and the list can disagree. A list that is empty, or that probably repeats a package for several blocked notifications, is drawn as is.

Take four icon slots and the list "a", "b", "a". Today slots 0 to 2 show a, b, a and slot 3 is INVISIBLE, so one app takes two places. With six entries where only three apps are distinct, the card shows three icons plus "more" and may repeat an app while hinting at more apps than exist. With an empty list and a blocked count of 2, the container stays VISIBLE and all four slots are INVISIBLE. Because INVISIBLE slots still take up space, the result is an empty strip under the description.

The fix starts with one list of distinct package names in the order they first appear. Wrapping the provider's list in a `LinkedHashSet` and copying it back into an `ArrayList` keeps the order and keeps the rest of the code working on an indexable `List`. Index lookups, `size()` and the "more" branch stay the same. I considered filtering inside the loop with a seen-set, but then `displayCount` and the slot hiding would still use the raw size. Removing repeats first means every bound below uses the real number of distinct apps. The container's visibility then follows from that list: GONE when it is empty, VISIBLE otherwise. I use GONE here, unlike the per-slot INVISIBLE, because the goal is to remove the row's space, not keep it. Visibility is set on every bind in both directions, so a recycled holder that was hidden earlier comes back when it is bound with packages.

Under the new code, "a", "b", "a" gives slots 0 and 1 with a and b, and slots 2 and 3 INVISIBLE. The empty list gives a GONE container. The loops still run safely in that case: every slot is marked INVISIBLE and `displayCount` is 0, so nothing loads. The count sentence still uses `getBlockedCount()` and does not change, because it counts blocked items, not apps. The new imports for `ArrayList` and `LinkedHashSet` have to be added, and the example comment about slots now refers to distinct packages.

A test should bind a holder with four slots against a list that contains repeats and check that each package is loaded once and the leftover slots are INVISIBLE. It should also bind with an empty list and a positive count and check that the container is GONE. A third test should bind that same holder again with packages present and check that the container becomes VISIBLE.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,12 +55,16 @@
             holder.titleView.setText(this.title);
             holder.descriptionView.setText(message);
             holder.actionView.setText(this.subtitle);
-            holder.appIconsContainer.setVisibility(View.VISIBLE);
-            List<String> packages = NotificationOrganizerProvider.getBlockedPackages();
+            // One icon per app: the same package may appear more than once in the blocked list,
+            // so repeats are dropped while keeping the order of first appearance.
+            List<String> packages = new ArrayList<>(new LinkedHashSet<>(NotificationOrganizerProvider.getBlockedPackages()));
+            // The blocked count can be above zero while no package is left to show. Then the row is
+            // hidden instead of leaving a band of invisible slots under the text.
+            holder.appIconsContainer.setVisibility(packages.isEmpty() ? View.GONE : View.VISIBLE);
             int displayCount;
             int c0;
-            // Example with 4 icon slots: 3 packages fill slots 0 to 2 and hide slot 3. With 6
-            // packages, slots 0 to 2 get app icons and slot 3 gets the "more" icon.
+            // Example with 4 icon slots: 3 distinct packages fill slots 0 to 2 and hide slot 3. With
+            // 6 distinct packages, slots 0 to 2 get app icons and slot 3 gets the "more" icon.
             if (packages.size() <= holder.appIconViews.size()) {
                 displayCount = packages.size();
                 for (c0 = packages.size(); c0 < holder.appIconViews.size(); c0++) {
